The QR scanner screen has no way to use the phone's flashlight, so scanning in a dim room or at a poorly lit notice board often fails and the user can do nothing about it. The screen should let the user switch the light on and off while scanning, without giving up the title bar's album entry. Callers should be able to open the screen with the light already on. The light should return after the screen comes back to the foreground or is rotated. Existing ways of opening the screen must behave exactly as they do now.

The activity is a thin shell around a ZXingView. In onStart it calls startCamera and then startSpotAndShowRect. In onStop it calls stopCamera. In onDestroy it destroys the view. Decoding goes to the presenter's delegate, and the title bar's right button, right_1, is relabelled as the album entry and forwards clicks to doAlbum. Nothing on the screen touches the camera's torch. The scanner view offers openFlashlight and closeFlashlight, and they are never called, so in poor light the user can only hope the preview is bright enough.

I need an input for the torch that does not compete with the existing controls. The obvious spot, the right title button, is already the album entry, and I do not want to change what it does. A tap on the preview itself is tempting, but the scanner view probably handles touch on its own camera preview, for focus or zoom, so a click listener on the parent may never fire. I would rather not build the feature on that. The volume keys are free on this screen and reach the activity no matter what the layout holds. Scanner apps commonly map volume up to "light on" and volume down to "light off". So I will override onKeyDown: KEYCODE_VOLUME_UP switches the light on, KEYCODE_VOLUME_DOWN switches it off, and both return true. Every other key goes through super.onKeyDown unchanged. This needs an import of android.view.KeyEvent.

Separate on and off keys are better than a single toggle key. Holding a volume key makes Android deliver repeated onKeyDown calls. A toggle would flicker the light on each repeat. With an explicit direction, repeats are harmless. I will also have a private setFlashlight(boolean) helper return early when the requested state equals the current one, so a held key calls the scanner view once at most.

State is the next issue. onStop calls stopCamera, which releases the camera and probably takes the torch with it. onStart then reopens the camera with the light off. If the user switched the light on, went to the album and came back, the light would silently be gone. So I will keep a boolean field, flashlightOn, that records what the user wants, apart from what the hardware is doing. onStop closes the light before stopCamera, but only when flashlightOn is true, and leaves the field as it is. onStart calls openFlashlight after startCamera and startSpotAndShowRect when the field is true. The light then follows the preview's lifecycle exactly as the existing comment in onStart describes for preview and recognition.

Rotation or any other recreation is handled by saving the field in onSaveInstanceState under a key of its own. In onCreate, right after ButterKnife.bind, the field is read back from savedInstanceState when that bundle is present. On a first launch it comes from the intent instead. The saved value has to win over the intent. Otherwise rotating the screen after switching the light off would turn it back on because of the launch option, which would feel like a bug.

The launch option covers callers that already know the user is in the dark, for example a button labelled "scan with light". The current startActivity(BaseFrameActivity) runs the storage-then-camera permission chain and finally calls startActivityForResult with request code 22. I will add an overload, startActivity(BaseFrameActivity, boolean), which does the same chain and also puts a boolean extra on the intent. The original signature becomes a one-line delegate that passes false. The permission order, the silent denial handlers and request code 22 are untouched. The existing call in the test code, QRCodeScanActivity.startActivity((BaseActivity) main), still compiles against the one-argument method and still opens the screen with no light. Since the extra is absent, getBooleanExtra falls back to false for any intent built elsewhere too.

Here is an example with the current lines. A caller uses startActivity(main), both permissions are granted, the screen opens, and the user presses volume up. BaseActivity's onKeyDown receives the key, the system raises the media volume, and the preview stays as dark as before. Under the new lines the same press reaches onKeyDown here, keyCode is KEYCODE_VOLUME_UP, setFlashlight(true) sees flashlightOn false, sets it to true and calls qrcode.openFlashlight. The method returns true, so no volume change happens. A second press returns true and does nothing more.

A second example: startActivity(main, true). The intent carries the extra as true and savedInstanceState is null in onCreate, so flashlightOn becomes true. onStart opens the camera and then the light. The user taps the album button. The picker covers the screen and onStop closes the light and stops the camera while flashlightOn stays true. When the result comes back, onStart runs again and the light returns. If the user pressed volume down before leaving, the field would be false, onStop would skip closeFlashlight, and onStart would not reopen the light.

One ordering question remains. openFlashlight is called right after startCamera and startSpotAndShowRect in onStart. With this library the camera is probably opened synchronously inside startCamera, so the torch can be set right away. Some versions of the scanner view may defer parts of the preview setup, though, and that still has to be checked on a device. If it turns out to matter, the call can move into a post on the view without changing anything else in the design.

Not every device has a flash. On such devices openFlashlight is most likely a no-op inside the scanner view. The field would then say "on" while nothing lights up. That is acceptable: the only consequence is that the volume keys no longer change the volume on this screen, and that is true whether or not a flash exists.

The constants for the intent extra and the saved-state key are private to this class. No other file builds this intent by hand, so nothing outside needs to know them. The IQRCodeScanView interface stays as it is. The presenter does not need to know about the light, and widening the interface would force changes in code I am not touching. The comment above ButterKnife.bind, which says binding must happen before initView and initData, stays true because the new restore code runs after the bind. The comments in onStart and onStop still describe what those methods do, and I will add short comments next to the new torch calls.

A test should pin down the following. Calling startActivity with one argument produces an intent without the extra, or with it false, and still uses request code 22. Calling it with true produces the extra as true. After onCreate with a saved bundle holding false and an intent holding true, the field is false. Volume up followed by volume down returns true both times and leaves the field false. Any other key code is passed to the superclass. A Robolectric-style activity test with a mocked scanner view could check that openFlashlight is called exactly once for two volume-up presses, and that an onStop and onStart cycle with the field true closes and then reopens the light.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,22 @@
 
     private TextView    right_1;
 
+    // Intent extra carrying whether the flashlight starts on, and the saved-state key that keeps
+    // the current choice across recreation.
+    private static final String EXTRA_FLASHLIGHT = "flashlight";
+    private static final String STATE_FLASHLIGHT = "flashlight_on";
+
+    // Whether the user wants the flashlight on. It is kept through onStop/onStart so the light
+    // comes back when the screen is visible again.
+    private boolean flashlightOn;
+
     public static void startActivity(final BaseFrameActivity activity) {
+        startActivity(activity, false);
+    }
+
+    // Same as startActivity(activity), but lets the caller choose whether the flashlight is
+    // switched on as soon as the camera preview starts.
+    public static void startActivity(final BaseFrameActivity activity, final boolean flashlight) {
         // The camera request is made only after storage is granted. If either permission is
         // denied, the screen is not opened.
         PermissionHelper.getInstance().requestStorage(activity, new PermissionHelper.PermissionListener() {
@@ -44,6 +60,7 @@
                     @Override
                     public void onPermissionsGranted() {
                         Intent intent = new Intent(activity, QRCodeScanActivity.class);
+                        intent.putExtra(EXTRA_FLASHLIGHT, flashlight);
                         // The screen is started for a result with request code 22.
                         activity.startActivityForResult(intent, 22);
                     }
@@ -81,6 +98,13 @@
         super.setRight1Visibility(true);
         // Binding must happen before initView and initData, which use the qrcode view.
         ButterKnife.bind(activity);
+        // A saved state wins over the intent so that rotating the screen keeps the user's last
+        // choice instead of the launch option.
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT, false);
+        } else {
+            flashlightOn = getIntent().getBooleanExtra(EXTRA_FLASHLIGHT, false);
+        }
         initView();
         setListener();
         initData();
@@ -93,10 +117,20 @@
         // The preview and recognition restart each time the screen becomes visible, matching
         // stopCamera in onStop.
         qrcode.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // The flashlight is restored together with the preview, since stopping the camera turns
+        // it off.
+        if (flashlightOn) {
+            qrcode.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The light goes off with the preview, but flashlightOn is kept so onStart can switch it
+        // back on.
+        if (flashlightOn) {
+            qrcode.closeFlashlight();
+        }
         qrcode.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -133,4 +167,39 @@
     public ZXingView getQRCodeView() {
         return qrcode;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT, flashlightOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the scan screen the volume keys drive the flashlight: up switches it on, down
+        // switches it off. Other keys keep their normal behaviour.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setFlashlight(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setFlashlight(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void setFlashlight(boolean on) {
+        // Held keys repeat onKeyDown, so nothing happens when the light is already as requested.
+        if (flashlightOn == on) {
+            return;
+        }
+        flashlightOn = on;
+        if (on) {
+            qrcode.openFlashlight();
+        } else {
+            qrcode.closeFlashlight();
+        }
+    }
 }
